A restore that never gets started is reported to the backup engine as a success. If one of the target folders cannot be created, or if none of the backed-up files has a matching entry in fileInfo.xml, no file is restored, yet the final result says there were no failures. The user may then discard the old device or the backup and lose the files. In both cases the final report should be a failure that counts the affected files as failed. The progress maximum and partly matched backups should behave as they do today.

The final report is built from successCount and failedCount. The comment in onDestroy says that result 1 means no failures and result 2 comes with BR_ERROR_CODE. According to the comment on the counters, only onRestoreCompleted increments them, so a file that never gets that far counts neither as restored nor as failed. If this happens to every file, failedCount stays at 0 and the engine is told that all went well.

I see two ways to get there. The first is in onRestore, where each of the three FileUtil.ensureDirectory checks logs an error and returns without touching failedCount. The second is in onPrepare, where maxCount is taken from restoreDataInfoList.size, and an empty list is accepted without question. That is right for a backup without data files, but such a backup should already have returned earlier in onPrepare. An empty list at this point therefore means that files exist and fileInfo.xml describes none of them, because it is missing, unreadable or damaged.

For the folder failures, I want every return to lead to the same accounting. I could assign failedCount before each of the three returns, but a fourth folder check added later could easily miss the assignment. Moving the checks into prepareTargetFolders, which returns a Boolean, leaves a single failure branch in onRestore, and that branch sets failedCount to restoreDataInfoList.size. The checks keep their order, arguments and log messages. The folder comparison still starts only after all three checks have passed.

For the unmatched backup, the count has to come from the folder listing, because there are no entries to count. fileList holds bare file names, and fileInfo.xml may or may not be among them, so subtracting a fixed 1 would be wrong when that file is the missing one. Counting the names that differ from "fileInfo.xml" is correct in both situations. I set this in onPrepare and not in onRestore, because the engine may skip onRestore when the announced maximum is 0; that would still have to be checked. If onRestore does run, its empty-list branch only logs a warning and returns, so the count survives.

Take a backup with five matched entries on a device where the thumbnail folder cannot be created. Today onRestore logs the error and returns with both counters at 0, so the report has a maximum of 0, a completed count of 0 and result 1. With the new branch failedCount is 5, so the report has a maximum of 5, a completed count of 0 and result 2. Now take a folder holding a.enc and b.enc but no fileInfo.xml. Today that also ends with result 1, whereas the new count is 2 and the result is 2. If an empty fileInfo.xml lies beside the two files, the count is still 2.

Some neighbouring cases should stay as they are. When at least one file matches, the new condition in onPrepare is false, so files without an entry remain uncounted as they are today. I leave that alone because a stray file in the folder should not turn an otherwise good restore into a failure. maxCount keeps its value, so the maximum announced by onPrepare does not change. A canceled restore probably still reports result 3, since that depends on the cancel flag and not on the counters.

Both places assign failedCount and do not add to it. In the folder case no file has been handed to restoreFiles yet, so there is no earlier count to preserve. Assignment also avoids counting the same files twice if onPrepare is ever called again. Two comments need to follow: the one on the counters names onRestoreCompleted as their only source, and the one in onDestroy calls the reported maximum the number of files processed, which is no longer accurate when nothing could be started.

Tests should pin down the bundle returned by onDestroy. One case makes each of the three folders unavailable in turn and expects result 2 with all matched entries as the maximum. Another lists data files with a missing, an empty and a non-matching fileInfo.xml, and expects the same failure count each time. A backup in which only some files match should keep its current numbers, and so should a backup without any data files, which has nothing to fail.

@@ -74,7 +74,8 @@
 
     /**
      * successCount and failedCount are incremented by onRestoreCompleted and reported by
-     * onDestroy; maxCount is set in onPrepare.
+     * onDestroy; maxCount is set in onPrepare. When no file can be restored at all, onPrepare or
+     * onRestore sets failedCount directly.
      */
     private var failedCount = 0
     private var successCount = 0
@@ -212,6 +213,11 @@
         }
         // Edit-original entries are not included in the progress maximum.
         maxCount = restoreDataInfoList.size
+        // A backup without data files has returned above, so an empty list means that fileInfo.xml
+        // is missing, unreadable or damaged and that none of the files can be restored.
+        if (restoreDataInfoList.isEmpty()) {
+            failedCount = fileList.count { it != "fileInfo.xml" }
+        }
         EncryptionLog.info(TAG, "[onPrepare] maxCount=$maxCount")
         return Bundle().apply { ProgressHelper.putMaxCount(this, maxCount) }
     }
@@ -224,17 +230,9 @@
             return
         }
         // prepare data folder
-        if (!FileUtil.ensureDirectory(getEncryptedFilesDirectory(), false)) {
-            EncryptionLog.error(TAG, "[onRestore] failed! newEncryptionPath not exits and can not mkdirs!")
-            return
-        }
-        if (!FileUtil.ensureDirectory(THUMBNAIL_FOLDER_PATH.joinPath(null), false)) {
-            EncryptionLog.error(TAG, "[onRestore] failed! ThumbnailPath not exits and can not mkdirs!")
-            return
-        }
-        // This folder receives the decrypted originals written by onObtainOriginFile.
-        if (!FileUtil.ensureDirectory(restoreOriginTempPath, true)) {
-            EncryptionLog.error(TAG, "[onRestore] failed! restore origin temp path can not mkdirs!")
+        if (!prepareTargetFolders()) {
+            // No entry will reach onRestoreCompleted, so all of them are counted as failed here.
+            failedCount = restoreDataInfoList.size
             return
         }
 
@@ -292,6 +290,27 @@
         CommonUtils.logEvent(appContext, "phone_clone_restore", HashMap())
     }
 
+    /**
+     * Creates the folders needed before any file is restored. Returns false as soon as one of
+     * them is not available.
+     */
+    private fun prepareTargetFolders(): Boolean {
+        if (!FileUtil.ensureDirectory(getEncryptedFilesDirectory(), false)) {
+            EncryptionLog.error(TAG, "[onRestore] failed! newEncryptionPath not exits and can not mkdirs!")
+            return false
+        }
+        if (!FileUtil.ensureDirectory(THUMBNAIL_FOLDER_PATH.joinPath(null), false)) {
+            EncryptionLog.error(TAG, "[onRestore] failed! ThumbnailPath not exits and can not mkdirs!")
+            return false
+        }
+        // This folder receives the decrypted originals written by onObtainOriginFile.
+        if (!FileUtil.ensureDirectory(restoreOriginTempPath, true)) {
+            EncryptionLog.error(TAG, "[onRestore] failed! restore origin temp path can not mkdirs!")
+            return false
+        }
+        return true
+    }
+
     override fun onPause(arg0: Bundle) {
         EncryptionLog.debug(TAG, "[onPause]")
         // Takes effect when the worker next reaches onPreRestore, which then waits on lock.
@@ -319,7 +338,8 @@
     }
 
     override fun onDestroy(arg0: Bundle): Bundle {
-        // The reported maximum is the number of files processed, not maxCount. Result 3 means
+        // The reported maximum is the number of files counted as restored or failed, not maxCount;
+        // this includes files that failed because the restore could not start. Result 3 means
         // canceled, 1 means no failures, and 2 comes with BR_ERROR_CODE. For example, 5 successes
         // and 1 failure report 6 as the maximum, 5 as completed and result 2.
         EncryptionLog.debug(TAG, "[onDestroy] successCount=" + successCount + " failedCount=" + failedCount + " isCancel=" + isCancel)
